All of the game's assets (dozens of images, every sprite sheet, the menu units and both MIDI players) load in one blocking call. On a slow handset the screen stays frozen until everything is in memory, and the game cannot show a loading bar or even redraw. Loading should be possible in small steps, so the canvas can draw a progress indicator between them and ask how far loading has got and whether it is finished. Loading everything in a single call must keep working exactly as it does now. Sound calls made before the players exist should do nothing.

Today loadAssets is one long method. It loads the background, strip and font images, then the player, tree, house, cracker and boy frames, the steering images, lamp, icons and twelve button images. After that it builds every Unit holder, calls createSprites, which loads vehicle, coin, energy, rocket and fire sheets, and finally makes the two MIDI players. None of it yields control. A caller gets nothing back until the last createPlayer has returned, so the screen cannot draw a loading indicator while it waits. Image.createImage and Manager.createPlayer are slow on small devices, and they are the bulk of the work here.

The method already falls into natural groups. Each image family has its own loop, the units are built together, and the sprite and player creation come last. That grouping suggests the shape of the fix: turn each group into its own private method and add a small state machine that runs one group per call. A caller such as the game screen can then call it from its paint or run loop and draw a bar between calls. loadAssets stays as a convenience that runs all the steps in order, so the current call site, which calls world.loadAssets() once and then uses the fields, keeps working unchanged.

I considered two alternatives. The first is a background thread that runs loadAssets while the canvas polls a flag. That brings shared-state worries into a class whose fields are read freely by the rest of the game, and it still gives no measure of progress. The second is a callback interface that is invoked after each group. That needs a new type and wiring in the caller. A step method that returns whether loading is complete is the least invasive option and fits a MIDP game loop that already ticks frame by frame.

I will have twelve steps. In order they are: background, strip and font; the player frames; trees, houses and the lamp; cracker1 frames; cracker2 frames; boy and steering images; the score, live, face, pause and spark icons; the button images; the Unit holders; the vehicle, coin and energy sprites; the rocket and fire sprites; and the players. I split createSprites in two because the rocket, blue and yellow sheets are large 130x200 and 205x191 frame strips. Loading them in the same step as the small vehicle and coin images would leave one step much longer than the rest. The two cracker arrays of eight frames each get a step apiece for the same reason. The lamp moves next to the trees and houses it belongs with. Loading order among independent images has no visible effect, because each loadImage call is self-contained.

The counter is a private int loadStep with a package-level constant LOAD_STEPS of 12. loadNextStep switches on loadStep, runs the matching method and only then increments the counter. It returns whether the counter has reached LOAD_STEPS. Once loading is done, the default branch returns true without loading anything, so extra calls are harmless. Incrementing after the step means a step that throws is not counted as done. A null image passed to a Sprite constructor, or a sheet whose size does not divide into its frame size, propagates out exactly as it does today, and isLoaded stays false.

loadAssets sets loadStep back to 0 and loops on loadNextStep until it returns true. Resetting matters. Today a second call to loadAssets reloads every asset, and without the reset a second call after a completed load would quietly do nothing. With the reset, the result of calling loadAssets is the same as before: every field is reassigned in the same relative order of groups, units before sprites and sprites before players.

For progress, getLoadProgress returns loadStep * 100 / LOAD_STEPS in integer arithmetic. Before any step it returns 0. After three steps it returns 300 / 12, which is 25. After all twelve it returns 100. The steps are not equal in cost, so the bar is approximate, but it moves steadily and reaches 100 exactly when isLoaded turns true. isLoaded is a plain comparison of loadStep against LOAD_STEPS.

Stepwise loading opens one new hazard. Until the last step runs, the sounds array is null, and today both playSound and stopSounds dereference this.sounds[0] with no check on the array itself. A loading screen that calls stopSounds while it is set up, or a sound toggle pressed during loading, would throw NullPointerException. The existing catch clauses do not cover it, since they only catch MediaException and IOException. I will return early from both methods when the array is null. For playSound the check goes after the soundEnabled test, which keeps that test first. For stopSounds it goes before the try. After a full load the array is always allocated, because it is created before the first createPlayer call. So the guard changes nothing for the current flow, where loadAssets runs before any sound call.

Several comments become false and need mending. The file header says loadAssets must run first and calls createSprites. It should now describe the steps, loadNextStep and loadAssets, and say that all steps must have run before the fields are used. The comment on sounds says loadAssets creates the array. It is now made by the final step and stays null until then. The playSound doc gains the case where the players do not exist yet. The comment on the players' try block stays as it is, because it is still accurate inside the new createSounds method.

Everything the rest of the game relies on stays put. The field names, the static counters, loadImage's static signature and leading-slash behaviour, and the public loadAssets, playSound and stopSounds keep their names and meaning. The call that rebuilds an energy sprite through GameAssets.loadImage and the reads of pausePanel, mainMenuPanel and playerFrames all see the same objects after a full load. Only the private createSprites name disappears. Nothing outside this class can call it.

One subtlety is that the sprite steps depend on nothing from earlier steps. They call loadImage themselves, so their order relative to the image steps is not strictly required. I still keep units, then sprites, then players, to mirror the current sequence. That way a failure surfaces at the same point in the sequence as before.

A test should pin down several things. A fresh instance reports 0 progress and is not loaded. Calling loadNextStep eleven times returns false each time and the twelfth returns true, with progress at 100. Further calls return true and reassign nothing; the reference in backgroundImage stays identical. loadAssets on an instance that was already fully stepped reloads, giving new Sprite objects. playSound(0) and stopSounds on an instance that has not finished loading return without throwing. A test could also check that after three steps getLoadProgress is 25 and playerFrames and treeImages are filled while buttonImages is still null.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the game's images, sprites, menu units and two MIDI players, along with speed,
- * score, life, pause and menu fields that other code reads and changes. loadAssets must run before
- * any of these fields are used. It fills the image arrays, builds the Unit holders, calls
- * createSprites and then makes the players. loadImage resolves every resource path from the root
+ * score, life, pause and menu fields that other code reads and changes. Loading is split into
+ * LOAD_STEPS steps: loadNextStep runs one step per call, so a caller can draw progress between
+ * calls, and loadAssets runs every step in one call. All steps must have run before any of these
+ * fields are used. The steps fill the image arrays, build the Unit holders, make the sprites and
+ * then make the players. loadImage resolves every resource path from the root
  * and turns a failed read into null. playSound and stopSounds share the sounds array: stopping
  * leaves players not STARTED, so the next playSound swaps in a fresh player before starting it.
  */
@@ -27,9 +29,18 @@
 	static int frameCounter = 0;
 	static int spawnCounter = 0;
 	/**
-	 * Slot 0 holds the bg.mid player and slot 1 the go.mid player; loadAssets creates the array.
+	 * Slot 0 holds the bg.mid player and slot 1 the go.mid player; the last loading step creates
+	 * the array, so it stays null until then.
 	 */
 	private Player[] sounds;
+	/**
+	 * Number of steps loadNextStep takes to load every asset.
+	 */
+	static final int LOAD_STEPS = 12;
+	/**
+	 * Index of the next step loadNextStep runs; it equals LOAD_STEPS once loading is done.
+	 */
+	private int loadStep = 0;
 	float gravity = 0.03F;
 	float vehicleSpeed = 0.02F;
 	float coinSpeed = 0.02F;
@@ -89,17 +100,91 @@
 	Image[] boyFrames;
 
 	public final void loadAssets() {
+		// Restart from the first step, so a second call reloads everything as before.
+		this.loadStep = 0;
+		while (!loadNextStep()) {
+			// Each call loads one group of assets.
+		}
+	}
+
+	/**
+	 * Loads the next group of assets and reports whether loading is complete, so a caller can draw
+	 * a progress screen between calls. Once every step has run, further calls load nothing and
+	 * return true.
+	 */
+	public final boolean loadNextStep() {
+		switch (this.loadStep) {
+		case 0:
+			loadBackgroundImages();
+			break;
+		case 1:
+			loadPlayerImages();
+			break;
+		case 2:
+			loadSceneryImages();
+			break;
+		case 3:
+			loadCracker1Frames();
+			break;
+		case 4:
+			loadCracker2Frames();
+			break;
+		case 5:
+			loadCharacterImages();
+			break;
+		case 6:
+			loadIconImages();
+			break;
+		case 7:
+			loadButtonImages();
+			break;
+		case 8:
+			createUnits();
+			break;
+		case 9:
+			createObjectSprites();
+			break;
+		case 10:
+			createEffectSprites();
+			break;
+		case 11:
+			createSounds();
+			break;
+		default:
+			return true;
+		}
+		// A step only counts as done once it has run without throwing.
+		this.loadStep++;
+		return this.loadStep >= LOAD_STEPS;
+	}
+
+	/**
+	 * Share of loading steps done, from 0 before the first step to 100 after the last.
+	 */
+	public final int getLoadProgress() {
+		return this.loadStep * 100 / LOAD_STEPS;
+	}
+
+	public final boolean isLoaded() {
+		return this.loadStep >= LOAD_STEPS;
+	}
+
+	private void loadBackgroundImages() {
 		this.backgroundImage = loadImage("bg.jpg");
 		this.stripImage = loadImage("strip.png");
 		this.fontImage = loadImage("font.png");
-
+	}
+
+	private void loadPlayerImages() {
 		this.playerFrames = new Image[4];
 		for (int i = 0; i < this.playerFrames.length; i++) {
 			// Files are numbered from 1, so i = 0 loads "/player/player (1).png" and i = 3 loads
 			// "/player/player (4).png"; the other loops below follow the same scheme.
 			this.playerFrames[i] = loadImage("/player/player (" + (i + 1) + ").png");
 		}
-
+	}
+
+	private void loadSceneryImages() {
 		this.treeImages = new Image[3];
 		for (int i = 0; i < this.treeImages.length; i++) {
 			this.treeImages[i] = loadImage("/object/tree (" + (i + 1) + ").png");
@@ -110,16 +195,24 @@
 			this.houseImages[i] = loadImage("/object/house (" + (i + 1) + ").png");
 		}
 
+		this.lampImage = loadImage("/object/slamp.png");
+	}
+
+	private void loadCracker1Frames() {
 		this.cracker1Frames = new Image[8];
 		for (int i = 0; i < this.cracker1Frames.length; i++) {
 			this.cracker1Frames[i] = loadImage("cracker1 (" + (i + 1) + ").png");
 		}
-
+	}
+
+	private void loadCracker2Frames() {
 		this.cracker2Frames = new Image[8];
 		for (int i = 0; i < this.cracker2Frames.length; i++) {
 			this.cracker2Frames[i] = loadImage("cracker2 (" + (i + 1) + ").png");
 		}
-
+	}
+
+	private void loadCharacterImages() {
 		this.boyFrames = new Image[3];
 		for (int i = 0; i < this.boyFrames.length; i++) {
 			this.boyFrames[i] = loadImage("boy (" + (i + 1) + ").png");
@@ -128,14 +221,17 @@
 		this.steerImages = new Image[2];
 		this.steerImages[0] = loadImage("player/lm.png");
 		this.steerImages[1] = loadImage("player/rm.png");
-
-		this.lampImage = loadImage("/object/slamp.png");
+	}
+
+	private void loadIconImages() {
 		this.scoreIcon = loadImage("score.png");
 		this.liveIcon = loadImage("live.png");
 		this.liveFaceIcon = loadImage("liveface.png");
 		this.pauseButtonImage = loadImage("/buttons/pausebtn.png");
 		this.sparkImage = loadImage("spark.png");
-
+	}
+
+	private void loadButtonImages() {
 		this.buttonImages = new Image[12];
 		this.buttonImages[0] = loadImage("/buttons/start (1).png");
 		this.buttonImages[1] = loadImage("/buttons/start (2).png");
@@ -149,7 +245,9 @@
 		this.buttonImages[9] = loadImage("/buttons/soundoffbtn.png");
 		this.buttonImages[10] = loadImage("/buttons/aboutusbtn.png");
 		this.buttonImages[11] = loadImage("/buttons/highscorebtn.png");
-
+	}
+
+	private void createUnits() {
 		this.mainMenuPanel = new Unit();
 		this.menuItems = new Unit[2];
 		this.optionsPanel = new Unit();
@@ -176,9 +274,9 @@
 		this.helpItems[0] = new Unit();
 		this.helpItems[1] = new Unit();
 		this.gameOverPanel = new Unit();
-
-		createSprites();
-
+	}
+
+	private void createSounds() {
 		// A failure is only printed, so sounds may be left partly null; playSound and stopSounds
 		// skip a missing player.
 		try {
@@ -195,7 +293,7 @@
 
 	}
 
-	private void createSprites() {
+	private void createObjectSprites() {
 		this.vehicleSprites = new Sprite[5];
 		this.coinSprites = new Sprite[2];
 		this.energySprites = new Sprite[3];
@@ -214,7 +312,9 @@
 		for (int i = 0; i < this.energySprites.length; i++) {
 			this.energySprites[i] = new Sprite(loadImage("/object/Energy" + i + ".png"));
 		}
-
+	}
+
+	private void createEffectSprites() {
 		this.rocketSprite = new Sprite(loadImage("rocket.png"), 130, 200);
 		// Every frame is listed twice, so each image frame lasts for two nextFrame steps. The 36
 		// entries cover frames 0 to 17, so rocket.png must hold at least 18 frames of 130x200.
@@ -232,12 +332,14 @@
 	}
 
 	/**
-	 * Id 0 plays bg.mid and id 1 plays go.mid; any other id, or a player that loadAssets could not
-	 * make, does nothing.
+	 * Id 0 plays bg.mid and id 1 plays go.mid; any other id, a call made before the last loading
+	 * step has run, or a player that could not be made, does nothing.
 	 */
 	public final void playSound(int id) {
 		try {
 			if (!soundEnabled) return;
+			// The players do not exist until the last loading step has run.
+			if (this.sounds == null) return;
 
 			switch (id) {
 			case 0:
@@ -271,6 +373,8 @@
 	}
 
 	public final void stopSounds() {
+		// Nothing is playing before the last loading step has made the players.
+		if (this.sounds == null) return;
 		try {
 			// Both players are stopped before either is deallocated, and a MediaException from any
 			// call skips the calls after it. Afterwards neither player is STARTED, so the next
